The data provider repeats the same callback logic in several places. The employee-report dropdown method is a full copy of the employee fetch. Its comment already calls it "the same flow", but nothing keeps the two in step. The review and leave fetches carry two identical success and failure handlers and two identical offline branches. Any fix to one copy, such as the error handling or the cast, can easily be missed in the others.

I want one employee flow behind both employee entry points, and one shared handler and offline answer for reviews and leaves. Callers must see exactly the same results, codes, toasts and stored rows as today.

Every public fetch method in the provider has the same shape. It checks Reachability.isNetworkAvailable(mContext). If the device is online, it builds an anonymous ResponseStatusListener around the caller's listener and passes it to EmployeeAAPI. If the device is offline, it answers straight away. The anonymous listeners are where the real logic lives: the cast, the null-to-1001 mapping, the forwarding of API failures and, for employees, the table refresh. Right now that logic is typed out four times.

The worst case is getEmployeeReportDropdown. Its comment says it is the same flow as getEmployee, and its body does the same things that comment describes. It calls EmployeeAAPI.getEmployee. On a non-null result it casts to List<EmployeeListModel>, logs under EMPS_LIST, forwards to the caller, and then calls DatabaseWrapper.clearEmployee and saveAllEmployee. A null result becomes onRequestFailure(1001, Constants.StatusMessage.DEFAULT). Any API failure is forwarded unchanged and shows the "Session is expired...please login again" toast. Offline, it answers with provideLocalData(). getEmployee's own comment describes the same online refresh and offline answer. So the dropdown method exists only because the body was copied rather than called.

The same applies to reviews and leaves. getReview and getLeaves each build a listener that does the same thing. It casts a non-null result to a raw List, logs under REVIEW_LIST, forwards it and saves nothing. It maps null to 1001 with the default message and logs REVIEW_LIST_2. It forwards failures with their own code and payload and logs REVIEW_LIST_3. Their offline branches are identical too: the "Internet Connection is not available..." toast, then onRequestFailure(1000, Constants.StatusMessage.NETWORK_OFFLINE_ERROR). The only real differences between the two methods are which EmployeeAAPI method they call and that getLeaves passes date1 and date2 after the listener.

For the employee pair, the simplest safe move is for getEmployeeReportDropdown to hand its listener to getEmployee. I also considered pulling the employee listener into a private factory, like the one I want for the lists, and calling it from both methods. That would still leave two copies of the reachability check and the offline answer. Delegating removes the whole second body, and it makes the comment "calling either method updates the employee table" true by construction. This rests on the two bodies really being the same, and that has to be confirmed statement for statement, including the EMPS_LIST and CUSTOMER_LIST_3 tags and the session toast. If one of them had drifted, delegation would quietly pick the getEmployee version. Nothing in the dropdown's comment suggests it is meant to differ.

Delegating the other way round, making getEmployee call the dropdown method, would work the same. But getEmployee is the general method, and its comment is the one that documents the flow. The report-specific name should be the thin one.

For reviews and leaves, delegation is not possible because they call different API methods with different arguments. So I want one private method that returns the forwarding listener. getReview passes it to EmployeeAAPI.getReviews. getLeaves passes it to EmployeeAAPI.getLeaves with date1 and date2 in the same positions as before. A second private method holds the offline toast and the 1000 failure. That keeps the reachability check and the choice of API call in each public method, where a reader expects them, while the parts that were identical live in one place.

I keep the log tags exactly as they are. Both flows already log under REVIEW_LIST, REVIEW_LIST_2 and REVIEW_LIST_3. Giving leaves their own tags would be a separate change, and anyone filtering logcat by those tags would notice it. The comment in getLeaves about the shared tags moves into the shared listener, reworded so it still warns that the two methods cannot be told apart by tag. The comment about the raw List cast and nothing being saved also moves there. The comment explaining that 1000 marks the offline case, as opposed to the 1001 for a null API result, moves onto the offline helper.

Two example inputs show the unchanged behaviour. First, getLeaves called offline with any two date strings. Today it shows the toast and calls onRequestFailure(1000, NETWORK_OFFLINE_ERROR) on the caller's listener before returning, and the dates are never used. Afterwards getLeaves calls the offline helper. It shows the same toast text with Toast.LENGTH_SHORT and makes the same failure call, still synchronously. Second, getReview online where the API returns null. Today the caller gets onRequestFailure(1001, DEFAULT) and the log shows REVIEW_LIST_2 with " = null". With the shared listener, it is the same call and the same log line.

For the employee path, take getEmployeeReportDropdown online with a server list of two EmployeeListModel entries. Today the caller's listener receives that list first, then the table is cleared and refilled with the two rows. After delegation, getEmployee runs and, according to its code, fetches and refreshes the stored copy in the same order. So the caller gets the same list and the table ends up with the same two rows. Offline, the caller gets whatever provideLocalData() returns, synchronously, in both versions.

The edge cases follow the same pattern. An API failure with any code is forwarded unchanged in every flow. For employees it still shows the session toast, because that toast lives in getEmployee's listener, which now serves both entry points. A non-List result still throws ClassCastException inside the callback: the raw cast in the shared listener is the same cast the two old listeners made. The unchecked element cast on employees stays where it was. The shared listener closes over the caller's listener through a final parameter, just as the anonymous classes captured the final method parameter, so each call still gets its own wrapper and nothing leaks between calls on the singleton.

No caller has to change. Fragment_Groups calls provideLocalData and getEmployee. SixFragment, SevenFragment and SixTwoFragment call getEmployeeReportDropdown. EmployeeReviewFragment calls getReview, and EmployeeLeaveAttendanceFragment calls getLeaves with a listener followed by the dates. All of these public signatures stay as they are, and the new helpers are private, so nothing outside the class can come to depend on them.

Some comments have to be updated so they stay true. The class header says each public method checks reachability first and wraps the listener in an anonymous listener. It should say that the dropdown method checks through getEmployee and that reviews and leaves share one listener and one offline answer. The provideLocalData comment says getEmployee and getEmployeeReportDropdown both use it as their offline answer. That is still true, but the second now goes through the first, and the comment should say so. getEmployee's comment should mention that it is the single employee flow behind both entry points, so nobody recreates the copy.

A test should pin down that the dropdown method and getEmployee produce identical callback sequences for success, a null result, an API failure and the offline case. On success, both should clear and refill the employee table. For reviews and leaves, a test should check that the offline answer is failure 1000 with NETWORK_OFFLINE_ERROR and never a success. It should also check that a null API result is failure 1001 with DEFAULT, and that an API failure code such as 401 reaches the caller unchanged. For getLeaves, it should confirm that date1 and date2 still reach EmployeeAAPI.getLeaves in that order.

@@ -3,9 +3,10 @@
  * between a network call through EmployeeAAPI and, for employees only, a stored copy in
  * DatabaseWrapper. One lazily created shared instance holds the application Context, which every
  * reachability check, API call and database call uses. Each public method checks reachability
- * first. When online, it wraps the caller's listener in an anonymous listener that casts the
- * result, logs it, forwards it and, for employee lists, replaces the stored rows. Results arrive
- * only through the listener, never as return values.
+ * first, getEmployeeReportDropdown through getEmployee. When online, it wraps the caller's
+ * listener in a listener that casts the result, logs it, forwards it and, for employee lists,
+ * replaces the stored rows; reviews and leaves share one such listener and one offline answer.
+ * Results arrive only through the listener, never as return values.
  */
 package com.raldetor.ultrabusiness.dataproviders;
 
@@ -58,7 +59,8 @@
     /**
      * Delivers the employee list to the listener. Online it fetches from the server and refreshes
      * the stored copy. Offline it reports success with whatever provideLocalData returns, so the
-     * callback alone does not tell a stored list from a fresh one.
+     * callback alone does not tell a stored list from a fresh one. getEmployeeReportDropdown hands
+     * its listener here, so this is the one employee flow behind both entry points.
      */
     public void getEmployee(final ResponseStatusListener responseStatusListener) {
         //Has internet connection so call api
@@ -108,8 +110,8 @@
     }
 
     /**
-     * Reads all stored employees through DatabaseWrapper; getEmployee and
-     * getEmployeeReportDropdown use it as their offline answer.
+     * Reads all stored employees through DatabaseWrapper; getEmployee uses it as its offline
+     * answer, and so does getEmployeeReportDropdown through getEmployee.
      */
     public List<EmployeeListModel> provideLocalData() {
         return DatabaseWrapper.getAllEmployee(mContext);
@@ -122,35 +124,11 @@
     public void getReview(final ResponseStatusListener responseStatusListener) {
         //Has internet connection so call api
         if (Reachability.isNetworkAvailable(mContext)) {
-            EmployeeAAPI.getReviews(mContext, new ResponseStatusListener() {
-                @Override
-                public void onRequestSuccess(Object responseObj) {
-                    if (responseObj != null) {
-                        // Raw List cast that leaves the element type to the caller; nothing here
-                        // is saved to the database.
-                        List reviewList = (List) responseObj;
-                        Log.e("REVIEW_LIST"," = "+ reviewList.toString());
-                        responseStatusListener.onRequestSuccess(reviewList);
-
-                    } else {
-                        responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
-                        Log.e("REVIEW_LIST_2"," = "+ responseObj);
-                    }
-                }
-
-                @Override
-                public void onRequestFailure(int code, Object responseObj) {
-                    responseStatusListener.onRequestFailure(code, responseObj);
-                    Log.e("REVIEW_LIST_3", " = "+ responseObj +" , "+ code);
-                }
-            });
+            EmployeeAAPI.getReviews(mContext, forwardRemoteList(responseStatusListener));
         }
         // Has No internet connectivity, tell the user
         else {
-            Toast.makeText(mContext,"Internet Connection is not available...", Toast.LENGTH_SHORT).show();
-            // Code 1000 with NETWORK_OFFLINE_ERROR marks the offline case, distinct from the 1001
-            // used for a null API result.
-            responseStatusListener.onRequestFailure(1000, Constants.StatusMessage.NETWORK_OFFLINE_ERROR);
+            reportOffline(responseStatusListener);
         }
     }
 
@@ -161,71 +139,63 @@
     public void getLeaves(final ResponseStatusListener responseStatusListener, String date1, String date2) {
         //Has internet connection so call api
         if (Reachability.isNetworkAvailable(mContext)) {
-            EmployeeAAPI.getLeaves(mContext, new ResponseStatusListener() {
-                @Override
-                public void onRequestSuccess(Object responseObj) {
-                    if (responseObj != null) {
-                        List leaveListModels = (List) responseObj;
-                        // Logs under the same tags as getReview, so log lines from the two methods
-                        // cannot be told apart by tag.
-                        Log.e("REVIEW_LIST"," = "+ leaveListModels.toString());
-                        responseStatusListener.onRequestSuccess(leaveListModels);
-
-                    } else {
-                        responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
-                        Log.e("REVIEW_LIST_2"," = "+ responseObj);
-                    }
-                }
-
-                @Override
-                public void onRequestFailure(int code, Object responseObj) {
-                    responseStatusListener.onRequestFailure(code, responseObj);
-                    Log.e("REVIEW_LIST_3", " = "+ responseObj +" , "+ code);
-                }
-            },date1,date2);
+            EmployeeAAPI.getLeaves(mContext, forwardRemoteList(responseStatusListener), date1, date2);
         }
         // Has No internet connectivity, tell the user
         else {
-            Toast.makeText(mContext,"Internet Connection is not available...", Toast.LENGTH_SHORT).show();
-            responseStatusListener.onRequestFailure(1000, Constants.StatusMessage.NETWORK_OFFLINE_ERROR);
+            reportOffline(responseStatusListener);
         }
     }
 
     /**
      * Same flow as getEmployee, including the table refresh and the offline answer from stored
-     * employees, so calling either method updates the employee table.
+     * employees, so calling either method updates the employee table. It hands the listener to
+     * getEmployee, so the two entry points cannot drift apart.
      */
     public void getEmployeeReportDropdown(final ResponseStatusListener responseStatusListener) {
-        //Has internet connection so call api
-        if (Reachability.isNetworkAvailable(mContext)) {
-            EmployeeAAPI.getEmployee(mContext, new ResponseStatusListener() {
-                @Override
-                public void onRequestSuccess(Object responseObj) {
-                    if (responseObj != null) {
-                        List<EmployeeListModel> employeeListModel = (List<EmployeeListModel>) responseObj;
-                        Log.e("EMPS_LIST"," = "+ employeeListModel.toString());
-                        responseStatusListener.onRequestSuccess(employeeListModel);
-
-                        //save to local db
-                        DatabaseWrapper.clearEmployee(mContext);
-                        DatabaseWrapper.saveAllEmployee(mContext, employeeListModel);
-                    } else {
-                        responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
-                        Log.e("EMPS_LIST_2"," = "+ responseObj);
-                    }
+        getEmployee(responseStatusListener);
+    }
+
+    /**
+     * Builds the listener that getReview and getLeaves hand to EmployeeAAPI. A non-null result is
+     * forwarded as a List, a null result becomes failure code 1001 with the default status
+     * message, and an API failure is forwarded with its own code and payload.
+     */
+    private ResponseStatusListener forwardRemoteList(final ResponseStatusListener responseStatusListener) {
+        return new ResponseStatusListener() {
+            @Override
+            public void onRequestSuccess(Object responseObj) {
+                if (responseObj != null) {
+                    // Raw List cast that leaves the element type to the caller; nothing here
+                    // is saved to the database.
+                    List remoteList = (List) responseObj;
+                    // Reviews and leaves log under the same tags, so log lines from the two
+                    // methods cannot be told apart by tag.
+                    Log.e("REVIEW_LIST"," = "+ remoteList.toString());
+                    responseStatusListener.onRequestSuccess(remoteList);
+
+                } else {
+                    responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
+                    Log.e("REVIEW_LIST_2"," = "+ responseObj);
                 }
-
-                @Override
-                public void onRequestFailure(int code, Object responseObj) {
-                    responseStatusListener.onRequestFailure(code, responseObj);
-                    Toast.makeText(mContext,"Session is expired...please login again", Toast.LENGTH_SHORT).show();
-                    Log.e("CUSTOMER_LIST_3", " = "+ responseObj +" , "+ code);
-                }
-            });
-        }
-        // Has No internet connectivity, take from local db
-        else {
-            responseStatusListener.onRequestSuccess(provideLocalData());
-        }
+            }
+
+            @Override
+            public void onRequestFailure(int code, Object responseObj) {
+                responseStatusListener.onRequestFailure(code, responseObj);
+                Log.e("REVIEW_LIST_3", " = "+ responseObj +" , "+ code);
+            }
+        };
+    }
+
+    /**
+     * Offline answer for lists with no stored copy: shows a toast and reports failure, never a
+     * success, synchronously before the calling method returns.
+     */
+    private void reportOffline(final ResponseStatusListener responseStatusListener) {
+        Toast.makeText(mContext,"Internet Connection is not available...", Toast.LENGTH_SHORT).show();
+        // Code 1000 with NETWORK_OFFLINE_ERROR marks the offline case, distinct from the 1001
+        // used for a null API result.
+        responseStatusListener.onRequestFailure(1000, Constants.StatusMessage.NETWORK_OFFLINE_ERROR);
     }
 }
